A feed's ads can only be spaced evenly. The first ad comes after one full interval, and a long feed keeps asking for more ads without end. A screen may want a longer run of content before its first ad, and a ceiling on how many ads one list asks for, which it can also change later. It should also be able to learn after how many items each requested ad belongs, since that no longer follows from the interval alone. Feeds that set none of this must keep today's spacing and stay uncapped.

All the ad planning sits in one condition in `submit`: while `planned` is below `items.size / every`, it asks the loader for one more ad and counts it. `every` is the interval, raised to at least 1. That single division fixes both the distance between ads and the place of the first one, and nothing bounds the result.

With the default interval of 3, a list of 10 items gives 10 / 3, so three ads are asked for, belonging after items 3, 6 and 9. A list of 300 items gives a hundred. A screen that wants eight clean items at the top can only raise the interval to 8, which also thins out every later ad. The opening run and the ceiling are separate wishes, and the constructor has no room for either.

I add two constructor parameters at the end, `firstAdAfter` and `maxAds`. The first defaults to `interval` and the second to `Int.MAX_VALUE`. The personality feed's view model builds a `FeedAdapter`, attaches a loader, submits its items and calls `notifyDataChanged`. Because the new parameters come last and have defaults, a construction like that keeps compiling whether its arguments are positional or named.

The count becomes a small function, `slotsIn`. Below `first` items it is zero; from there on it is one plus `(count - first) / every`, cut to the cap. When `first` equals `every`, this is the old division: for 10 items it gives 1 + 7 / 3, which is 3, and for 2 items it gives 0, as 2 / 3 does. The early return matters, because integer division truncates toward zero: without it, a list one item short of the first slot would compute 1 + (-1) / 3 and ask for an ad too soon.

With an interval of 3, `firstAdAfter` of 8 and `maxAds` of 2, a list of 20 items asks for six ads under the present condition. Under the new one the spacing alone allows 1 + 12 / 3, or five, and the cap brings that to two. At 7 items nothing is asked for, at 8 one ad, at 11 the second, and from there the list can grow without another request.

Odd values follow the manner already used for the interval. `firstAdAfter` is raised to at least 1, so an interval of zero or less, which today behaves as 1, still does when the default carries it over. `maxAds` is raised to at least 0, so zero or a negative number means no ads. I prefer that to throwing, since the interval is quietly corrected in the same place and a feed should not fail over its ad settings.

The cap can also change after construction, through `setMaxAds`, next to the existing `setEnabled`. It takes effect at the next `submit`, just as switching ads on does. Raising it lets the skipped slots catch up, because `planned` is compared with the count for the whole list and not just for its newest items. Lowering it below what is already planned leaves the loop idle and withdraws nothing. I leave the first position fixed for the adapter's life: moving it halfway through a list would shift the places of ads already asked for.

Once the first position is free, a caller can no longer work out where an ad goes from the interval alone. `adPositions` therefore returns, for each planned slot, the number of items that stand before it: 8 and 11 in the example above. It counts items only, so whoever inserts rows has to allow for the ads already placed higher up, and the comment says so. It reports slots asked for, not ads that arrived, because `planned` grows whatever `preload` returns.

I considered having the caller trim its list before calling `submit`, or stop calling it once enough ads are out. Both push the arithmetic into every screen, and a trimmed list would also misplace the later slots. Using `setEnabled(false)` as a ceiling is no better, because someone would have to notice the right moment and switch ads on again when the list restarts. `notifyDataChanged` already sets `planned` back to zero, so the cap naturally applies to each list afresh, and I extend its comment to say that.

Tests should first pin the defaults: for sizes 0 to 10 and intervals of 1, 3 and 0, the number of `preload` calls must match the old division. Next come the edges around the first slot at 7, 8, 10 and 11 items, and the cap at zero, when reached, when raised between two submits and when lowered. Submitting the same list twice must not ask again, and after `notifyDataChanged` the positions must be empty until the next `submit`. A loader subclass cannot count the calls, since `preload` is probably not open to overriding, so the tests can read `adPositions` instead.

@@ -78,8 +78,12 @@
 fun View.addDefaultPadding() = applyStyle()
 
 /**
- * Plans the ad rows of a feed: one after every [interval] items, each asked of the loader. With
- * the ads stand-in no ad loads, so no row is added.
+ * Plans the ad rows of a feed: the first after [firstAdAfter] items, then one after every
+ * [interval] more, each asked of the loader. With the ads stand-in no ad loads, so no row is
+ * added.
+ *
+ * A feed that gives no [firstAdAfter] is spaced evenly from its top. [maxAds] caps the ads of one
+ * list, however long it grows; zero or less means no ads, and there is no cap unless it is given.
  */
 class FeedAdapter(
     adInterval: Int = 3,
@@ -87,8 +91,12 @@
     isHome: Boolean = false,
     interval: Int = adInterval,
     enabled: Boolean = true,
+    firstAdAfter: Int = interval,
+    maxAds: Int = Int.MAX_VALUE,
 ) {
     private val every = interval.coerceAtLeast(1)
+    private val first = firstAdAfter.coerceAtLeast(1)
+    private var limit = maxAds.coerceAtLeast(0)
     private var on = enabled
     private var loader: BaseNativeAdLoader? = null
     private var planned = 0
@@ -99,13 +107,26 @@
 
     fun setLoader(loader: BaseNativeAdLoader) = attachLoader(loader)
 
+    /**
+     * Caps the ads of one list at [maxAds] from the next [submit] on. Ads already asked for stay,
+     * so a lower cap only stops further ones; a higher cap lets the skipped slots catch up.
+     */
+    fun setMaxAds(maxAds: Int) {
+        limit = maxAds.coerceAtLeast(0)
+    }
+
     fun setEnabled(enabled: Boolean) {
         on = enabled
     }
 
+    /**
+     * Takes the whole list loaded so far and asks for the ads its length now calls for. Slots
+     * asked for before are not asked for again.
+     */
     fun submit(items: List<*>) {
         if (!on) return
-        while (planned < items.size / every) {
+        val slots = slotsIn(items.size)
+        while (planned < slots) {
             loader?.preload()
             planned++
         }
@@ -113,7 +134,19 @@
 
     fun update(items: List<*>) = submit(items)
 
-    /** The list starts again, so its ad slots are planned again. */
+    /**
+     * After how many items each ad asked for so far belongs, in order; empty before the first.
+     * A position counts the items only, not the ads above it.
+     */
+    fun adPositions(): List<Int> = List(planned) { first + it * every }
+
+    /** How many ads a list of [count] items calls for, within the cap. */
+    private fun slotsIn(count: Int): Int {
+        if (count < first) return 0
+        return (1 + (count - first) / every).coerceAtMost(limit)
+    }
+
+    /** The list starts again, so its ad slots are planned again, up to the cap once more. */
     fun notifyDataChanged() {
         planned = 0
     }
